Used notifications are always forgotten after exactly 14 days. That period is fixed inside the expiry routine, so an installation that polls rarely, or that wants to keep its history shorter or longer, cannot change it without editing the code. Callers should be able to choose how many days a dated entry is kept when they create the store, and to change it later. Existing callers that pass only a context must keep today's 14-day behaviour. A period below one day makes no sense and should be rejected clearly rather than silently expiring everything.

Today `removeExpired` builds its cutoff from the current date with `cal.add(Calendar.DATE, -14)`, formats it as yyyy-MM-dd and drops every entry whose `date` value compares less than or equal to that text. The 14 is a literal. It appears in the call and twice in the comment above it, and the loop comment paraphrases it as "two weeks ago". Nothing outside that method knows the period, and nothing can influence it. The notification receiver calls `removeExpired` every time it runs, so the literal decides how long a notification stays suppressed.

The retention period is part of what the store is for. It trades how long a notification stays marked as used against how large the serialized list grows. So it belongs on the store as an option, not in the receiver. I keep a `retentionDays` field initialised from a public constant `DEFAULT_RETENTION_DAYS` of 14. The single-argument constructor stays and delegates with that default. A second constructor takes the period, and a getter and setter let a caller change it on an existing instance. The receiver and the tests construct the store with only a context, so they keep getting 14 days unchanged.

I considered letting `removeExpired` take the number of days as a parameter instead. That would break the existing no-argument call, or force an overload that repeats the logic. It would also spread the decision to every call site. A store-level setting keeps `removeExpired()` exactly as callers use it today.

Validation goes in the setter, and the new constructor goes through the setter so there is one check. A value of zero would make the cutoff today, so even entries written today would be removed at the next run. That would turn duplicate suppression off in a way that looks like a bug. A negative value would put the cutoff in the future and wipe every dated entry. Both are rejected with an `IllegalArgumentException` whose message includes the offending number. The minimum accepted value is 1. With that value the cutoff is yesterday, so an entry dated yesterday is removed and one dated today stays.

The comparison itself does not change. It is still `entryDate.compareTo(sdf.format(date)) <= 0`, the null check still protects the no-connection marker, and the `i--` after removal still rechecks the shifted entry. The list is still rewritten unconditionally. Only the amount subtracted becomes `-retentionDays`. Because the boundary is inclusive, "kept for N days" means an entry dated exactly N days back is gone. I state that in the comments and in the new Javadoc so nobody reads the option as exclusive.

Here is an example. Take today as 2024-05-20 and an entry dated 2024-05-01. Under the current lines the cutoff is 2024-05-06, and "2024-05-01" is less than that, so the entry is removed. With a store built as `new NotificationStore(context, 30)` the cutoff becomes 2024-04-20. "2024-05-01" is greater, so the entry stays and the notification remains suppressed. With the plain constructor the cutoff is again 2024-05-06 and the entry is removed, which is what happens today.

A second example shows the lower bound. With `setRetentionDays(1)` on the same day, an entry dated 2024-05-19 equals the cutoff and is removed, and an entry dated 2024-05-20 survives. Calling `setRetentionDays(0)` throws, and the previous period stays in force because the field is assigned only after the check.

Several comments become wrong if I leave them. The class header says only that the lock marker never expires. It should also say that dated entries expire after a configurable period of 14 days by default. The cutoff comment hard-codes 14 and 13 as though they were the rule, and the loop comment says "two weeks". Both must describe the period in terms of `retentionDays`, mentioning 14 only as the default. The no-connection marker is unaffected by the period, because it has no `date` key and so still never expires.

The period is not persisted. It lives on the instance, not in the serialized file, so the stored format, a list of string maps, is untouched. Files written by older builds load as before. A store created with a custom period and another created with the default, both pointing at the same file, would expire by different rules. That is probably acceptable because the receiver creates a single store per run, but I note it in the constructor documentation by tying the period to the instance.

A test should pin down the default and the option. A plain store must still report `getRetentionDays()` as 14 and keep the existing expiry test passing. A store with 30 days must keep an entry dated 20 days back and drop one dated 30 days back. A store with 1 day must drop yesterday and keep today. Values of 0 and -5 passed to the constructor or the setter must throw `IllegalArgumentException`, and after a rejected setter call the getter must still return the earlier value.

@@ -3,7 +3,9 @@
  * serialization, recording which notifications were already used. Each method reads the whole
  * list, edits it and writes it back, with no locking. Entries match by HashMap.equals, so every
  * key and value must agree. A map holding only noconnectionlock=true marks a no-connection lock in
- * the same list; it has no date key, so it never expires.
+ * the same list; it has no date key, so it never expires. Dated entries expire after a retention
+ * period that defaults to 14 days and can be chosen per store instance; the period itself is not
+ * written to the file.
  */
 package ag.infopointmobil.storage;
 
@@ -24,11 +26,39 @@
 
 public class NotificationStore  {
 
+	/** Number of days a dated entry is kept when no other period is given. */
+	public static final int DEFAULT_RETENTION_DAYS = 14;
+
 	private Context context = null;
+
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 	
 	
 	public NotificationStore(Context context) {
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Creates a store whose dated entries expire once they are retentionDays or more days old.
+	 * The period belongs to this instance only and must be at least one day.
+	 */
+	public NotificationStore(Context context, int retentionDays) {
 		this.context = context;
+		setRetentionDays(retentionDays);
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets the number of days a dated entry is kept. Values below 1 are rejected with
+	 * IllegalArgumentException and leave the current period unchanged.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		if (retentionDays < 1)
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		this.retentionDays = retentionDays;
 	}
 	
 	/**
@@ -74,6 +104,9 @@
 		return  objects;
 	}
 	
+	/**
+	 * Removes every dated entry that is retentionDays or more days old, as set for this store.
+	 */
 	public void removeExpired() {
 		ArrayList<HashMap<String, String>> notifications = readNotifications();
 		if (notifications != null) {
@@ -81,13 +114,14 @@
 			Date date = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// The cutoff is today minus 14 days, formatted as yyyy-MM-dd. An entry dated exactly
-			// 14 days back compares equal and is removed; one dated 13 days back stays.
-			cal.add(Calendar.DATE, -14);
+			// The cutoff is today minus retentionDays (14 by default), formatted as yyyy-MM-dd.
+			// With the default an entry dated exactly 14 days back compares equal and is removed;
+			// one dated 13 days back stays.
+			cal.add(Calendar.DATE, -retentionDays);
 			date = cal.getTime();
 
 			for (int i = 0; i < notifications.size(); i++) {
-				// entries of two weeks ago or older expire; ISO dates compare as text
+				// entries retentionDays or more days old expire; ISO dates compare as text
 				String entryDate = notifications.get(i).get("date");
 				if (entryDate != null && entryDate.compareTo(sdf.format(date)) <= 0) {
 			 		notifications.remove(i);
